The method that assembles a PaymentDocument is harder to follow than its work requires. The additional-field merge builds almost the same record in two branches. Optional faces are mapped through several differently shaped chains of single-use variables, and the contractor is a var that gets reassigned. The regulation and date values also pass through needless intermediates. Please simplify these derivations so that each value is stated once and its rule can be read in one place. The resulting documents, the text of the field log and the existing signatures must stay exactly as they are.

The code I want to simplify derives the inputs for one PaymentDocument: the regulation, the merged additional fields, the department, the contractor, the executor list, the responsible face and the date pair. None of these derivations is complicated, but most are spread over several local variables that are read exactly once. A reader has to hold names such as verificationLayerRegulation, departmentFaceRecord and face1DocFaceRecord in mind, only to find that each is an alias for a property of paymentLayerDocument.

The clearest duplication is in the additional fields. When addFieldsSingle is null, the code constructs an AdditionalFieldListRecord with empty fields, the settings of additionalFieldsMapped and its fields as paymentFields. Otherwise it constructs the same type, again with empty fields, but with the flat settings and a concatenated list. Two constructor calls therefore express one rule with two small variations, and a new property on that record would have to be filled in both branches.

I prefer a single constructor call in which each argument carries its own variation. The settings argument chooses between the two sources, and paymentFields is always the foldable fields followed by the flat ones, with a missing flat record contributing nothing. That matches the comment above the merge, which already describes the outcome as one rule. The comment stays true, so I leave it alone.

The settings argument needs some care. It is tempting to write a safe call on addFieldsSingle followed by an elvis operator, but that is not equivalent if settings can be null. In that case a flat record with null settings would silently pick up the foldable settings, whereas today its null is kept. I therefore test addFieldsSingle itself for null and read settings from whichever record wins. This holds whether or not the property is nullable.

Take foldable fields A and B together with a flat record that holds C. The present else branch gives paymentFields of A, B, C and the flat settings. The single call concatenates the same two lists in the same order and picks the same settings. With no flat record, the present code gives A, B and the foldable settings. The new expression appends an empty list, so it gives A, B and the same settings again. The only difference is that the list is then a fresh copy with equal contents instead of the same instance.

The log text just below uses map purely for its side effect on a StringBuilder, and the existing comment even has to explain that the result is discarded. Joining the per-field strings says directly what is wanted. The separator has to be empty, because every piece already ends with a newline. The default separator would insert a comma and a space between the lines. With an empty separator, two fields still produce two lines, and an empty list still produces an empty string after the heading. The comment has to change with the code, since there is no discarded map result left to mention.

Faces are the second source of noise. The department, face1 and the responsible face are all an optional record passed to faceMapper.apply, yet each is written with a different set of intermediates. I considered a shared helper for this step. The step is only a safe call and a let, though, so a helper would hide very little while adding another name to look up. Writing it the same compact way each time removes the clutter without a new member.

The contractor deserves more than shorter lines. At present face1 is a var: it is mapped first and then conditionally replaced by a copy with a different inn. The name says nothing about its role, which only becomes clear at the contractor argument of the PaymentDocument constructor. A val named contractor, whose expression maps the record and then applies the INN rule, makes the value final and puts the rule beside its source. The constructor argument follows the new name.

For example, suppose face1Face maps to a FaceType.PERSON face with an empty inn, and paymentDocument.contractor has the inn 7700. The present code replaces face1 with a copy whose inn is 7700, and the new expression returns the same copy. If paymentDocument.contractor is null, both give an empty string. If the face is not a person, or already has an inn, both return the mapped face untouched. With no face1Face at all, both give null.

The executor list looks as if it could reuse the contractor, because face1Face appears in both. That would be wrong. The list is meant to contain the mapped record without the INN filled in, as the comment above it says. Passing the contractor in would put 7700 into the first executor in the example above. I keep mapping face1Face separately for the list. Dropping the absent records before mapping then removes both the nested null check and the filterNotNull, and the order of face1, face2 and face3 is preserved.

For the responsible face, the condition itself stays as it is: there must be an executor uuid, it must differ from the responsible uuid, and isRequest must be true. Only the route to it gets shorter. If a request has executor uuid X and responsible uuid Y, the mapped responsible face is returned both before and after. If both uuids are X, or there is no active event and executorUuid is therefore null, the result is null in both versions.

I could also check that condition before mapping, which would skip work whenever the face is going to be dropped. I choose not to. It would change when faceMapper.apply runs, and this work is about how the code reads, not about which mapper calls it makes. Mapping first and filtering afterwards keeps the calls identical to today, so nothing here depends on how faceMapper behaves internally.

The remaining two spots are small cases of the same habit. The regulation goes through an alias before its let, so I read it from paymentLayerDocument directly. The assignment of showTitle must still come before that call, and it does. The dateInfo pair is unpacked through first and second on separate lines, while destructuring it into date and enclosedInOneDay gives the same two values in one statement. Both names stay, so their uses further down are unaffected.

PaymentDocumentMapper and PaymentOrderMapper both extend BasePaymentMapper, so any slip here would reach payments and requests alike. No signature changes, so neither should need adjusting. Tests should pin the merge with and without a flat record, including which settings win and the order of the fields. They should also cover a person contractor without an INN while checking that the first executor keeps its own empty inn, and the responsible face for equal, different and missing executor uuids. A list in which only face2Face is absent would confirm that the order survives.

@@ -169,10 +169,7 @@
         regulationMapper.showTitle = isRequest()
         val paymentLayerDocument = paymentDocument.document
         val verificationDocument = paymentLayerDocument.doc
-        val verificationLayerRegulation = paymentLayerDocument.regulation
-        val regulation = verificationLayerRegulation?.let {
-            regulationMapper.apply(it)
-        }
+        val regulation = paymentLayerDocument.regulation?.let { regulationMapper.apply(it) }
         val verificationLayerAttachments = paymentLayerDocument.files
         val operationName = paymentDocument.operationName ?: ""
         val operationDescription = paymentDocument.paymentDocumentExtension?.purpose ?: ""
@@ -192,29 +189,15 @@
         // Merge rule: the fields always end up in paymentFields, foldable ones first and flat ones
         // after them. Settings come from the flat record when it exists, otherwise from the
         // foldable result, and fields stays empty in both cases.
-        val unitedAdditionalFields =
-            if (addFieldsSingle == null) {
-                AdditionalFieldListRecord(
-                    fields = emptyList(),
-                    settings = additionalFieldsMapped.settings,
-                    paymentFields = additionalFieldsMapped.fields
-                )
-            } else {
-                additionalFieldsMapped.run {
-                    AdditionalFieldListRecord(
-                        fields = emptyList(),
-                        settings = addFieldsSingle.settings,
-                        paymentFields = fields + addFieldsSingle.fields
-                    )
-                }
-            }
-        // Builds one tab-separated line per payment field (id, title, and the string value or an
-        // empty string) only for the info log; the result of map is discarded.
-        val fieldLog = StringBuilder()
-        unitedAdditionalFields.paymentFields.map { field ->
-            fieldLog.append(
-                "${field.id}\t ${field.title} : ${field.value?.stringValue ?: ""} \n"
-            )
+        val unitedAdditionalFields = AdditionalFieldListRecord(
+            fields = emptyList(),
+            settings = if (addFieldsSingle == null) additionalFieldsMapped.settings else addFieldsSingle.settings,
+            paymentFields = additionalFieldsMapped.fields + addFieldsSingle?.fields.orEmpty()
+        )
+        // One tab-separated line per payment field (id, title, and the string value or an empty
+        // string), built only for the info log. Each line already ends with its own line break.
+        val fieldLog = unitedAdditionalFields.paymentFields.joinToString(separator = "") { field ->
+            "${field.id}\t ${field.title} : ${field.value?.stringValue ?: ""} \n"
         }
         Timber.i("unitedAdditionalFields list:\n${fieldLog}")
 
@@ -228,78 +211,43 @@
 
         val eventCurrent = totalEventRecordList.lastOrNull()
 
-        val departmentFaceRecord =
-                paymentLayerDocument
-                    .departmentFace
-        val department = departmentFaceRecord?.let {
-            faceMapper.apply(it)
-        }
-        val face1DocFaceRecord =
-            paymentLayerDocument
-                .face1Face
-        var face1 = face1DocFaceRecord?.let {
-            faceMapper.apply(it)
-        }
+        val department = paymentLayerDocument.departmentFace?.let { faceMapper.apply(it) }
 
         // A person contractor with no INN takes the INN from paymentDocument.contractor, or an
         // empty string when there is no contractor or it has no INN.
-        if (face1 != null
-            && face1.type == FaceType.PERSON
-                && face1.inn.isNullOrEmpty()) {
-            val inn =
-                paymentDocument.contractor?.inn ?: ""
-            face1 = face1.copy(inn = inn)
-        }
+        val contractor = paymentLayerDocument.face1Face
+            ?.let { faceMapper.apply(it) }
+            ?.let { face ->
+                if (face.type == FaceType.PERSON && face.inn.isNullOrEmpty()) {
+                    face.copy(inn = paymentDocument.contractor?.inn ?: "")
+                } else {
+                    face
+                }
+            }
 
         // The executor list holds face1, face2 and face3 in that order, each mapped again and
         // absent ones dropped. Its face1 entry is therefore the mapped record without the INN
         // filled in above.
-        val docFaces = listOf(
-            paymentLayerDocument
-                .face1Face,
-            paymentLayerDocument
-                .face2Face,
-            paymentLayerDocument
-                .face3Face)
-            .map {
-                it?.let {
-                    faceMapper.apply(it)
-                }
-            }
-            .filterNotNull()
+        val docFaces = listOfNotNull(
+            paymentLayerDocument.face1Face,
+            paymentLayerDocument.face2Face,
+            paymentLayerDocument.face3Face
+        ).map { faceMapper.apply(it) }
 
         val paymentValue = getPaymentValue(paymentDocument)
         val normId = paymentDocument.document.regulation?.uuid?.toString() ?: ""
         // The executor comes from the last active event and is compared below with the responsible
         // face's uuid.
-        val executorFace =
-            paymentLayerDocument
-                .activeEvents
-                .lastOrNull()
-                ?.executorFace
-        val executorUuid =
-            executorFace
-                ?.uuid
-        val responsibleFaceRecord =
-            paymentLayerDocument
-                .responsibleFace
-        val responsibleUuid =
-                responsibleFaceRecord
-                    ?.uuid
-
-        val mappedResponsibleFace = responsibleFaceRecord?.let {
-            faceMapper.apply(it)
-        }
+        val executorUuid = paymentLayerDocument.activeEvents.lastOrNull()?.executorFace?.uuid
+        val responsibleUuid = paymentLayerDocument.responsibleFace?.uuid
         // The responsible face is shown only for requests whose current executor is someone else
-        val responsibleFace = mappedResponsibleFace?.takeIf {
-            executorUuid != null && executorUuid != responsibleUuid && isRequest()
-        }
+        val responsibleFace = paymentLayerDocument.responsibleFace
+            ?.let { faceMapper.apply(it) }
+            ?.takeIf { executorUuid != null && executorUuid != responsibleUuid && isRequest() }
         // Computed once because both the docType field and the fallback regulation title depend on
         // it.
         val docType = paymentDocument.type.map()
-        val dateInfo = getDateInfo(paymentDocument)
-        val date = dateInfo.first
-        val enclosedInOneDay = dateInfo.second
+        val (date, enclosedInOneDay) = getDateInfo(paymentDocument)
         // Missing permissions mean the document can be neither edited nor deleted.
         val editable = verificationDocument.permissions?.canEdit == true
         val deletable = verificationDocument.permissions?.canDelete == true
@@ -343,7 +291,7 @@
                 cloudDocId = verificationDocument.cloudId,
                 money = paymentValue,
                 linkedDocuments = linkedDocuments,
-                contractor = face1,
+                contractor = contractor,
                 docNumber = verificationDocument.number ?: "",
                 creationDate = verificationDocument.date,
                 commentColor = DocumentPhaseColor.GREY,
